When the detail request fails, the screen shows the load-failure text and stays stuck there. The only way to try again is to leave the screen and open it again. A failed load should be retryable from the screen itself by tapping the status line. Retrying must not start duplicate requests.

There is also an ordering problem. The cached copy and the server's copy race, so an older cached copy can arrive last and replace fresher server data. Once the server's detail is shown, the cached copy must no longer overwrite it.

The fragment loads a task detail in two ways at once. It binds the store's cached value for the task code, taking only the first emission, and it sends the getStudyTaskDetail request. Both results go to showDetail. The request's error handler sets the status text to el_task_load_fail and shows the throwable's message, and that ends the story. Nothing on the screen lets the user ask again, so after a dropped connection the user can only back out and reopen the task.

The second weakness is stated in the code's own comment: the two subscriptions are not ordered, "so the view ends with whichever result arrives last". The store is probably a local database binding and usually answers first, but nothing guarantees it. Say the request returns quickly with progress 80 and the cached row, still holding an older progress of 50, emits afterwards. Today the ring ends at 50, the demand text is the cached one, and mCmpLink is whatever the cache held. The newer data is lost, even though the class comment promises "the cached copy first, then the server's".

Both problems are about how this screen loads its one detail, so I treat them as one piece of work. A retry that fires the request again would make the race worse without an ordering rule, because the window for a late cached emission gets longer.

For the retry trigger I use the status line, mTvStatus. It already shows el_task_load_fail whenever a retry makes sense, and the fragment already implements View.OnClickListener, so registering mTvStatus there needs no new types. I do not add a dedicated retry button: that would need a new view in the layout and a new string resource, and this work stays inside the fragment. Reusing the existing failure text also keeps every existing string as it is.

I split loadDetail into two methods. loadCachedDetail does the one-time cache binding. requestDetail sends the server request. afterCreate still sets el_task_wait_for_loading before either starts, in the same order as now: cache subscription first, then the request. A cache value that arrives synchronously therefore behaves exactly as today.

A retry sends only the request again. Re-binding the cache would just replay the same first value, and if that value had been useful it is already on screen. The retry branch in onClick sets el_task_wait_for_loading before calling requestDetail, so the user sees the same "loading" state as on first open.

Three private booleans carry the state. mRequesting is true while a request is in flight; requestDetail returns immediately if it is set, so several quick taps start only one request. mCanRetry is set only in the error handler, and only when getActivity() is non-null. requestDetail clears it when a new request starts. onClick acts on a status tap only while mCanRetry is true, so taps on an empty, loading or already-loaded status line do nothing. mServerShown is set in the request's success handler, and the cache callback now shows a detail only when it is non-null and mServerShown is false.

I chose a flag over reordering with Rx operators, such as concatenating the cache and the request. A concatenation would delay the request until the database emits, which changes timing for every open, and the cache subscription goes through bindDBLifecycle while the request goes through applySchedulers. These are two different lifecycle and scheduler paths that I would rather not merge. The flag keeps both paths exactly as they are and only filters one late callback.

Take the earlier example again. The request yields progress 80 first, and mServerShown becomes true. The cached emission with 50 then reaches the callback, fails the !mServerShown test and is dropped, so the ring stays at 80. If the cache answers first, as usual, it shows 50 and the request later replaces it with 80, which is the same as today.

Now a failure case. The request errors with a timeout message. Today the status reads the failure text, the message appears, and tapping does nothing. Afterwards the same happens, but mCanRetry is true. A tap sets the loading text and sends the request; mCanRetry is cleared at once, and a second tap during the request does nothing. If that request succeeds, showDetail clears the status and fills the views. If it fails again, the failure text returns and the next tap retries once more.

Edge cases. When neither argument yields a task code, afterCreate shows the failure text and returns before any loading. mCanRetry is never set on that path, so tapping the status does nothing, which is right because there is no code to request with; I extend that branch's comment to say so. mRequesting is cleared in both the success and the error handler. I assume getStudyTaskDetail emits one value or an error, as its use with showDetail suggests. If it ever completed empty, mRequesting would stay set, but mCanRetry would also stay false, so no retry would be offered in that case anyway. The error handler clears mRequesting even when the activity is gone, while mCanRetry is only set while attached, matching the existing guard there.

Other comments must follow the code. The file header names loadDetail and describes two subscriptions racing, so it needs to describe the new flow, the dropping of late cache values and the retry. The class javadoc gains a sentence about retrying. The comment in onClick currently claims only the header's left view and the learn button use the listener. Now the status line does too, so its branch must come before the fallback that finishes the activity; otherwise a status tap would close the screen.

Callers are unaffected. TaskDetailActivity only calls newInstance, and the restore keys, the layout id and every public member stay as they are.

A test should check four things. A status tap after a failed request sends exactly one new request, even with several taps before it answers. A tap when no failure is pending sends nothing and does not finish the activity. A cached value emitted after the server's result leaves the server's progress and link on screen. With no usable task code, a status tap neither requests nor closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one study task's detail. The @Restore fields take either a task code or a task-list row
  * from the arguments. With only a row, its code, name and progress fill the screen at once.
- * loadDetail then subscribes twice, to the first value GetStudyTaskDetailStore binds for the code
- * and to the getStudyTaskDetail request. Both feed showDetail, which fills the views and shows the
- * learn button only when the learning unit has a non-blank link.
+ * The screen then subscribes to the first value GetStudyTaskDetailStore binds for the code and
+ * sends the getStudyTaskDetail request. Both feed showDetail, which fills the views and shows the
+ * learn button only when the learning unit has a non-blank link; a cached value that arrives after
+ * the server's is dropped. When the request fails, tapping the status line sends it again.
  */
 package nd.sdp.elearning.studytasks.view.taskdetail;
 
@@ -30,7 +31,7 @@
 
 /**
  * Shows a task's detail: the cached copy first, then the server's (saved for next time). The
- * learn button opens the task's learning unit.
+ * learn button opens the task's learning unit. A failed load is retried by tapping the status line.
  */
 public class TaskDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,6 +53,23 @@
      * null until a detail arrives.
      */
     private String mCmpLink;
+
+    /**
+     * True while a getStudyTaskDetail request is in flight; a second request is not started until
+     * it ends.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once the server's detail has arrived. The cached copy is dropped after that, so it can
+     * no longer replace fresher data.
+     */
+    private boolean mServerShown;
+
+    /**
+     * True after the last request failed. Only then does a tap on the status line request again.
+     */
+    private boolean mCanRetry;
 
     public static TaskDetailFragment newInstance() {
         return new TaskDetailFragment();
@@ -73,6 +91,8 @@
         mHeader.setCenterText(R.string.el_task_detail);
         mHeader.getLeftView().setOnClickListener(this);
         mBtLearn.setOnClickListener(this);
+        // The status line doubles as the retry control once a request has failed.
+        mTvStatus.setOnClickListener(this);
         // Hidden until showDetail finds a link, so the button can't be pressed while mCmpLink is
         // still null.
         mBtLearn.setVisibility(View.GONE);
@@ -85,24 +105,26 @@
             mProgress.setPerCent(mTask.getProgress());
         }
         // With neither argument usable there is nothing to request, so the status shows the
-        // failure text and loading is skipped.
+        // failure text and loading is skipped. No retry is offered, as there is no code to retry.
         if (mTaskCode == null) {
             mTvStatus.setText(R.string.el_task_load_fail);
             return;
         }
         mTvStatus.setText(R.string.el_task_wait_for_loading);
-        loadDetail();
-    }
-
-    private void loadDetail() {
-        final GetStudyTaskDetailStore store = GetStudyTaskDetailStore.get();
+        loadCachedDetail();
+        requestDetail();
+    }
+
+    private void loadCachedDetail() {
         // first() takes only the first emission and then ends, so later changes do not redraw.
-        // Errors here are swallowed; failures reach the screen only through the request below.
-        bindDBLifecycle(store.bindList(mTaskCode).first())
+        // Errors here are swallowed; failures reach the screen only through requestDetail.
+        bindDBLifecycle(GetStudyTaskDetailStore.get().bindList(mTaskCode).first())
                 .subscribe(new Action1<UserLearningTaskDetailVo>() {
                     @Override
                     public void call(UserLearningTaskDetailVo detail) {
-                        if (detail != null) {
+                        // The cache and the request are not ordered against each other; a cached
+                        // copy that arrives after the server's is older and is dropped.
+                        if (detail != null && !mServerShown) {
                             showDetail(detail);
                         }
                     }
@@ -111,20 +133,34 @@
                     public void call(Throwable throwable) {
                     }
                 });
-        // The two subscriptions are not ordered against each other, so the view ends with
-        // whichever result arrives last.
-        store.getStudyTaskDetail(mTaskCode)
+    }
+
+    /**
+     * Asks the server for the detail of mTaskCode. Does nothing while an earlier request is still
+     * running, so repeated taps on the status line start only one request.
+     */
+    private void requestDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mCanRetry = false;
+        GetStudyTaskDetailStore.get().getStudyTaskDetail(mTaskCode)
                 .compose(this.<UserLearningTaskDetailVo>applySchedulers())
                 .subscribe(new Action1<UserLearningTaskDetailVo>() {
                     @Override
                     public void call(UserLearningTaskDetailVo detail) {
+                        mRequesting = false;
+                        mServerShown = true;
                         showDetail(detail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRequesting = false;
                         // Skips the views once the fragment has left its activity.
                         if (getActivity() != null) {
+                            mCanRetry = true;
                             mTvStatus.setText(R.string.el_task_load_fail);
                             showMessage(throwable.getMessage());
                         }
@@ -153,10 +189,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's left view and the learn button use this listener, so any other view
-        // here closes the screen.
+        // The header's left view, the learn button and the status line use this listener; any view
+        // other than the last two closes the screen.
         if (v == mBtLearn) {
             AppFactory.instance().goPage(getActivity(), mCmpLink);
+        } else if (v == mTvStatus) {
+            // Only a failed load can be retried; other taps on the status line do nothing.
+            if (mCanRetry) {
+                mTvStatus.setText(R.string.el_task_wait_for_loading);
+                requestDetail();
+            }
         } else if (getActivity() != null) {
             getActivity().finish();
         }
